The payload that an interceptor starts when a method is entered is looked up again at exit through the intercepted object's own equals and hashCode. That breaks in ordinary cases. If the intercepted method changes the object's hash, as adding to a set or list does, the payload is never found at exit and stays behind. Two distinct objects that happen to be equal, such as two empty lists, overwrite each other's payloads when their calls nest. Payloads should follow the exact object instance that was intercepted, whatever its equals and hashCode say. They should still go away once that object is gone, and static calls should keep working.

Today every thread gets its own WeakHashMap from the payloads ThreadLocal. createPayloadInfo puts the new BasePayloadInfo under _this, and getPayloadInfo removes it again under _this. WeakHashMap finds keys through the key's hashCode and equals. For an interceptor, that means the intercepted application object decides whether its payload is found. Nothing promises that hash stays stable across the very call being intercepted.

Take an empty HashSet whose add method is intercepted. At entry the set's hashCode is 0, so the payload is filed under 0. The method adds "a", and the set's hash becomes 97. At exit getPayloadInfo looks in the bucket for 97, misses, and returns null. The timing or description in the payload is lost. The stale entry also sits in the map until the set itself is collected. With identity keys, both lookups use System.identityHashCode of the same instance, so exit gets back exactly the payload that entry stored.

The second case is distinct but equal objects. Suppose two empty ArrayLists run interleaved intercepted calls on one thread: enter on A, then enter on B. B's put finds A's key as equal, so the map keeps A's key and replaces the value with B's payload. Exit on B removes that entry. Exit on A then gets null. With identity keys the two instances have separate entries, and each exit gets its own payload. Asking user objects for hashCode and equals from inside the instrumentation is also questionable on its own terms. Those methods can be expensive, can throw, and may themselves be instrumented.

The standard library has no weak identity map. IdentityHashMap holds its keys strongly, and that would keep every intercepted object alive for as long as the thread lives. So I am building a small per-thread table: a HashMap whose keys are WeakReference subclasses. Each key stores the identity hash of its referent and compares referents with ==. Each key is registered with a ReferenceQueue owned by the same table, and on every put and remove the table drains the queue and drops the dead entries. That keeps the current promise that an entry can go once its object is unreachable. Lookups build a throwaway key with no queue. A cleared key only ever equals itself, which is what the drain needs to remove it. If put replaces an existing entry, HashMap keeps the old key and the new one is just discarded. When that discarded key is enqueued later, removing it does nothing, and the old key gets its own removal.

Static methods pass a null _this. WeakHashMap handles null specially, so today all static calls on a thread share one slot. I keep that behaviour by mapping null to a single private sentinel object that is never collected. Keeping the table in a private static nested class means the fields and the ThreadLocal stay private. createPayloadInfo and getPayloadInfo keep their signatures and contracts. BuiltInInterceptor and the test interceptors call only those two methods, so they should be unaffected. The ThreadLocal comment has to change, because it currently says each thread gets a WeakHashMap. The WeakHashMap import goes, and imports for HashMap and the two reference classes come in. Map stays for the table's field.

One behaviour does change on purpose. A payload started for one object can no longer be fetched with a different object that merely equals it. Interceptors are probably always handed the same _this at entry and exit, so I expect no fallout. The nesting problem for the same instance, where a recursive call on one object replaces the outer payload, is a separate matter, and I leave it as it is.

A test should intercept a method that mutates a HashSet's contents and check that exit gets the payload that entry created. It should interleave two equal, distinct lists and check that each exit gets its own payload. It should check that a static call with null _this still round-trips. If practical, it should also check that the entry disappears after the object becomes unreachable and a later put or remove drains the queue.

@@ -5,8 +5,10 @@
 import com.zendeno.agent.BuiltInInterceptor;
 import com.zendeno.agent.BasePayloadInfo;
 
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.Map;
-import java.util.WeakHashMap;
 
 /**
  * Base class of all interceptors. Instrumented code calls interceptionEnter when an interception
@@ -15,16 +17,17 @@
 public abstract class Interceptor {
 
     /**
-     * Gives each thread its own WeakHashMap, so threads never share entries, and an entry can go once
-     * its key is no longer strongly reachable.
+     * Gives each thread its own payload table, so threads never share entries. Entries are found by
+     * the identity of the intercepted object, never by its equals or hashCode, and an entry can go
+     * once its object is no longer strongly reachable.
      */
     private ThreadLocal payloads = new ThreadLocal() {
 
         /**
-         * Runs lazily on a thread's first get(), so each thread starts with an empty map.
+         * Runs lazily on a thread's first get(), so each thread starts with an empty table.
          */
         protected Object initialValue() {
-            return new WeakHashMap();
+            return new PayloadTable();
         }
     };
 
@@ -52,7 +55,7 @@
         int type = this instanceof BuiltInInterceptor ? ((BuiltInInterceptor) this).getId() : id == null ? 0 : id.intValue();
         BasePayloadInfo payloadInfo = new BasePayloadInfo(type);
         AnnotationHandler.fillAnnotationInfo(payloadInfo, true);
-        ((Map) payloads.get()).put(_this, payloadInfo);
+        ((PayloadTable) payloads.get()).put(_this, payloadInfo);
         return payloadInfo;
     }
 
@@ -60,6 +63,61 @@
      * Returns the payload that createPayloadInfo started for _this on this thread, or null.
      */
     protected PayloadInfo getPayloadInfo(Object _this) {
-        return (PayloadInfo) ((Map) payloads.get()).remove(_this);
+        return (PayloadInfo) ((PayloadTable) payloads.get()).remove(_this);
+    }
+
+    /**
+     * Per-thread table from intercepted objects to their payloads. Keys are held weakly and compared
+     * by identity; all calls without an object (static methods) share one entry.
+     */
+    private static final class PayloadTable {
+
+        private static final Object STATIC_CALL = new Object();
+
+        private final Map entries = new HashMap();
+
+        private final ReferenceQueue queue = new ReferenceQueue();
+
+        void put(Object object, Object value) {
+            expungeStaleEntries();
+            entries.put(new IdentityKey(object == null ? STATIC_CALL : object, queue), value);
+        }
+
+        Object remove(Object object) {
+            expungeStaleEntries();
+            return entries.remove(new IdentityKey(object == null ? STATIC_CALL : object, null));
+        }
+
+        private void expungeStaleEntries() {
+            Object key;
+            while ((key = queue.poll()) != null)
+                entries.remove(key);
+        }
+    }
+
+    /**
+     * Weak key that hashes and compares its referent by identity. A cleared key only equals itself.
+     */
+    private static final class IdentityKey extends WeakReference {
+
+        private final int hash;
+
+        IdentityKey(Object referent, ReferenceQueue queue) {
+            super(referent, queue);
+            hash = System.identityHashCode(referent);
+        }
+
+        public int hashCode() {
+            return hash;
+        }
+
+        public boolean equals(Object other) {
+            if (other == this)
+                return true;
+            if (!(other instanceof IdentityKey))
+                return false;
+            Object referent = get();
+            return referent != null && referent == ((IdentityKey) other).get();
+        }
     }
 }
